In CategoriesAdapter, the code that draws one category row is spread across the adapter. onBindViewHolder and changeCategoryBackground both reach into the ViewHolder to set its views. The selected and unselected branches repeat the same two steps and look up their colours in two different ways. The row's appearance should be described in one place that belongs to the row, with a single rule for selection, so that it can be read and adjusted safely. Rows must look exactly as they do now, taps must behave as before, and existing callers must not need any change.

I start from what binding a row does today. onBindViewHolder sets the margins of holder.itemView, then the text of holder.categoryName, then the background of holder.selectedCategory, and finally hands the holder to changeCategoryBackground. That method sets the visibility of the same selectedCategory and the text colour of the same categoryName. The ViewHolder only exposes two views and has no behaviour, so the adapter has to know every detail of a row it does not own.

The name changeCategoryBackground adds to the confusion. The background is assigned one line before that call, in onBindViewHolder, and changeCategoryBackground never touches it. It switches visibility and text colour instead. Someone who wants to change the background would probably open the wrong function first.

Its body is also longer than its rule. Each branch of the if writes a visibility and then a text colour, so the two assignments exist twice and only the values differ. The colour lookups have drifted apart too: the selected branch uses ContextCompat.getColor, while the other branch calls context.getColor directly. The direct call exists only from API 23, whereas the ContextCompat call also covers older levels. Nothing about being unselected calls for a different lookup, so the mismatch only makes a reader look for a reason that is not there.

The clearer idiom is a ViewHolder that binds itself. I give it a bind function that receives the SelectedCategory, whether the row is the first one, and the theme. onBindViewHolder then fetches the category, calls bind and registers the tap handler. Inside the holder, a small private function called showSelection takes a plain Boolean, chooses the visibility with one if expression and the colour resource with another, and performs a single ContextCompat.getColor lookup.

I leave the tap handling in the adapter on purpose. The listener is a property that the owner can set at any time, and the lambda passed to setSafeOnClickListener belongs next to it. If bind received the current listener as a value, a listener assigned after the row was bound would be missed until the next bind. Keeping that code where it is avoids the risk, and it is adapter business rather than drawing anyway.

I also considered making ViewHolder an inner class, so that it could read appTheme and context directly. That would shorten the bind signature, but it would tie the holder to its adapter and hide what a row depends on. It would also change how a ViewHolder is constructed. As a nested class with explicit parameters, it states its inputs, and its constructor stays the same. I keep selectedCategory and categoryName public as well, because other code may read them and removing them gains nothing here.

The one substitution that needs care is the context. The present lines use the adapter's own context for dpToPx and for the colours, and the holder will use itemView.context. The rows are probably inflated from the adapter's context, in which case both give the same density and the same colours. If the layout root declares its own theme, itemView.context would be a wrapper around that context, which still leads to the same resources. That is worth a quick look at the row layout, although white and black are most likely plain colour values.

Take the row at position 0 with isSelected equal to true. Today it gets 12 dp as the first margin argument, the theme's stickyCategoryBackground, a VISIBLE image and text in R.color.white. With bind, isFirst is true, so the margin call receives the same 12 dp, and the background comes from the same theme. showSelection receives true and picks VISIBLE and R.color.white. The result is the same, and the order of the steps is too.

Now take position 3 with isSelected equal to null. Today the margin is 0, the comparison with true fails, the image becomes GONE and the text turns R.color.black through context.getColor. In the new code isFirst is false, so the margin is again 0. The expression category.isSelected == true gives false, so showSelection picks GONE and R.color.black. The null case therefore still counts as unselected, and I keep that comparison in bind so that showSelection never has to deal with a nullable value.

Recycling matters just as much. A view that once showed position 0 must lose its margin when it is bound to another position, and a view that was selected must hide its image again. Both hold only because every bind writes every property, including the zero margin and the GONE visibility. The new functions keep that habit: neither skips an assignment depending on state. A null theme still clears the background, because theme?.stickyCategoryBackground is then null.

With changeCategoryBackground gone, the appTheme field would be left alone between two functions, where it is easy to overlook. I move it up next to categoryClickListener, so that the state the adapter passes to its rows can be found before the code that uses it. Its type, its initial null and its comment stay the same. The header comment says that onBindViewHolder uses the theme, which will no longer be quite true, so it has to name bind instead. The fragment that creates the adapter passes requireContext() and later calls setItems with the list and the theme value, and neither call is affected.

A test should bind the same holder twice, which the separate bind function makes easy. First bind a selected category as the first row, and check the 12 dp margin, the visible image and the white text. Then bind a category whose isSelected is null as a later row, and check the zero margin, the GONE image and the black text. A third bind with a null theme should leave the background null. On the adapter side, a tap should still reach a listener that was assigned after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of category names from a list of SelectedCategory entries, and reports
  * taps to a listener. setItems replaces the list and theme together and redraws every row.
- * onBindViewHolder uses that theme for the selection image background, and isSelected decides
- * whether the image shows and whether the text is white or black. A tap sends a new Category built
- * from the row's data, along with the row position.
+ * ViewHolder.bind draws one row: the theme gives the selection image background, and isSelected
+ * decides whether the image shows and whether the text is white or black. The adapter handles taps:
+ * a tap sends a new Category built from the row's data, along with the row position.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -36,18 +36,15 @@
      * Set by the owner. If it is null, taps on a row do nothing.
      */
     var categoryClickListener: ((category: Category, position: Int) -> Unit?)? = null
+    /**
+     * Replaced on every setItems call, even by null.
+     */
+    private var appTheme: AppTheme? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        // Only the first row gets 12 dp as the first margin argument. Later rows get zero, so a
-        // recycled view that was once row 0 loses its margin when rebound.
-        holder.itemView.setViewMargins(if (position == 0) 12.dpToPx(context) else 0, 0, 0, 0)
-        holder.categoryName.text = category.name
-        // The background comes from the last theme given to setItems. If that theme was null, it
-        // is null.
-        holder.selectedCategory.background = appTheme?.stickyCategoryBackground
-        changeCategoryBackground(holder, category)
+        holder.bind(category, isFirst = position == 0, theme = appTheme)
         holder.itemView.setSafeOnClickListener {
             // The listener gets a new Category copied from the SelectedCategory, not the list
             // entry itself, plus the position captured when this row was bound.
@@ -70,35 +67,6 @@
             )
         )
 
-    /**
-     * Replaced on every setItems call, even by null.
-     */
-    private var appTheme: AppTheme? = null
-    private fun changeCategoryBackground(
-        holder: ViewHolder,
-        category: SelectedCategory
-    ) {
-        // A null isSelected is treated the same as false.
-        if (category.isSelected == true) {
-            // Selected rows show the image with white text. Other rows hide it with GONE and use
-            // black text.
-            holder.selectedCategory.visibility = View.VISIBLE
-            holder.categoryName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.selectedCategory.visibility = View.GONE
-            holder.categoryName.setTextColor(
-                context.getColor(
-                    R.color.black
-                )
-            )
-        }
-    }
-
     override fun getItemCount(): Int = categories.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,6 +83,31 @@
     class ViewHolder(binding: StickyCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val selectedCategory: ImageView = binding.imageViewSelectedCategory
         val categoryName: TextView = binding.textViewCategoryName
+
+        /**
+         * Draws the whole row. Every property is written on each call, so nothing is left over from
+         * the category that a recycled view showed before.
+         */
+        fun bind(category: SelectedCategory, isFirst: Boolean, theme: AppTheme?) {
+            // Only the first row gets 12 dp as the first margin argument. Later rows get zero, so a
+            // recycled view that was once row 0 loses its margin when rebound.
+            itemView.setViewMargins(if (isFirst) 12.dpToPx(itemView.context) else 0, 0, 0, 0)
+            categoryName.text = category.name
+            // A null theme clears the background.
+            selectedCategory.background = theme?.stickyCategoryBackground
+            // A null isSelected is treated the same as false.
+            showSelection(category.isSelected == true)
+        }
+
+        /**
+         * Selected rows show the image with white text. Other rows hide it with GONE and use black
+         * text.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            selectedCategory.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val textColor = if (isSelected) R.color.white else R.color.black
+            categoryName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
     }
 
 }
